Every answer about what kind of contract something is comes from a separate yes/no check against one market list of the settings. Callers that need the kind have to chain those checks themselves, and each picks its own order. When a market appears in more than one list, such as gold forwards that are probably also in the gold list, different screens can classify the same contract differently. Contracts should have a single kind, with a clear rule for which list wins. That kind should be comparable with simple equality, plus a few family tests built on it.

Today the class classifies a contract through a family of independent predicates. There is isStockOption, isFutureOption, isFuture, isSpot, isForex, isPreciousMetal, isGoldExchange, isGoldForward and isStock. Each one asks PbGlobalData through inCfg whether the market sits in one named list of the settings: "qqMarkets", "qhqqMarkets", "futureMarkets", "spotMarkets", "forexMarkets", "goldMarkets", "goldForwardMarkets" or "stockMarkets". Nothing in the class says how these lists relate to each other, and nothing answers the question "what is this contract?" as a whole.

That gap shows in how the rest of the program uses the class. The self-stock screen walks through a series of separate ifs: isStock, then isFuture or isFutureOption, then isSpot, then isForex. Elsewhere it tests isPreciousMetal together with !isGoldForward. That second test only makes sense if a gold forward market can also be listed among the gold markets. So the lists overlap, at least there, and the answer a caller gets depends on which predicate it happens to ask first. Another screen that asks only isPreciousMetal would treat a gold forward as an ordinary gold exchange contract. The overlap is real, but the rule for resolving it lives in each caller rather than here.

The class also notes that isPreciousMetal and isGoldExchange read the same "goldMarkets" list. This is another sign that the lists were never meant to be disjoint kinds on their own.

What I want is one classification that walks the lists in a fixed order of precedence and returns a single kind. A caller can then switch on that kind or compare it with equality, and two screens can no longer disagree. The kinds are plain int constants: KIND_UNKNOWN as 0 and then one value per kind, from KIND_STOCK_OPTION at 1 to KIND_STOCK at 8. That matches how the class already exposes its GROUP_ values as public static final numbers. An enum would be tidier in isolation, but it would stand out in a class whose only other public constants are shorts. Int constants also fit the switch statements the fragments are likely to write.

The order of precedence is the core of the change, and it follows one rule: the more special list wins. Stock options come first, because a QQ market may well also be listed among stock markets. Futures options come before futures, for the same reason. The self-stock screen already groups isFuture with isFutureOption, which suggests the two lists sit close together. Gold forwards come before the rest of the gold list, which is exactly the distinction the caller's !isGoldForward test draws. The gold list comes before spot, because gold exchange contracts are a narrower case than spot in general. Forex follows, and stocks come last as the broadest list. A market in none of the lists gets KIND_UNKNOWN rather than a guess.

I considered driving the classification from a table that maps each kind to its settings key and loops over it. It would be shorter, but it would read the keys a second time, apart from the existing predicates. If a key ever changes, the two places could drift apart. Calling the existing predicates in sequence keeps each key in exactly one place. It also means getContractKind automatically follows whatever isFutureOption does with its groupFlag argument, which it currently ignores.

Alongside the kind, callers need a few family tests that the old predicates gave them by combination. isOptionKind is true for stock and futures options, which matches isOption. isFutureKind covers futures and futures options, which is the pairing the self-stock screen already makes. isGoldKind covers gold forwards and the other gold list contracts. I place each next to its list-based sibling (isOption, isFuture, isGoldForward), so a reader finds the two forms together. getContractKind itself goes after the last list predicate, isNotQuickTradable, since it depends on all of them. The class comment changes to say that the lists can be read one at a time or all at once.

None of the existing predicates change. isStock still returns whatever inCfg says for "stockMarkets", and isPreciousMetal still returns true for a gold forward market that is also in "goldMarkets". Every current call keeps compiling and keeps its current result. The new entry point is purely additive, so screens can move to it one at a time. The lists and their keys are untouched, so no settings file needs to change.

Two examples show what this gives. Take a market that the settings list both under "goldForwardMarkets" and under "goldMarkets". Today isPreciousMetal and isGoldExchange both say true and isGoldForward also says true, so three predicates answer yes. Whichever one a caller checks first decides how the contract is handled. With the new lines, getContractKind returns KIND_GOLD_FORWARD, which is 4, isGoldKind of that is true, and isFutureKind is false. Now take a QQ market that also appears in "stockMarkets". Today isStock is true, and a screen that tests isStock before isStockOption treats it as a plain stock. getContractKind returns KIND_STOCK_OPTION, which is 1, and isOptionKind of it is true.

For a market in no list at all, every existing list predicate returns false, and getContractKind returns KIND_UNKNOWN, which is 0. None of the family tests accept 0, so an unknown contract is never mistaken for an option, a future or gold. The lists "notTradableMarkets" and "notQuickTradableMarkets" are deliberately left out of the classification. They describe what may be done with a contract, not what it is, and they are probably meant to overlap with every kind.

The classification does not look at the group flag bits. GROUP_STOCK, GROUP_FUND and the rest describe a contract's group within a market. A stock market holds funds and bonds as well, so mixing the bits into the kind would blur two separate axes. Callers that need both can still ask getContractKind and then isFundGroup or isBondGroup, as the trade order screen already does with the group predicates.

Each call to getContractKind may consult up to eight lists through PbGlobalData, in the same way a caller's own chain of ifs does today. So it costs no more than what screens already pay. If that ever matters, it belongs in the global data's lookup rather than here.

A test should pin down the precedence with overlapping lists. A market in both "qqMarkets" and "stockMarkets" must give KIND_STOCK_OPTION. A market in both "qhqqMarkets" and "futureMarkets" must give KIND_FUTURE_OPTION. A market in both "goldForwardMarkets" and "goldMarkets" must give KIND_GOLD_FORWARD. A market in "goldMarkets" and "spotMarkets" must give KIND_PRECIOUS_METAL, and a market in no list must give KIND_UNKNOWN. The family tests should be checked across all nine values, including 0. The existing predicates should also be asserted unchanged for the same markets.

@@ -8,9 +8,10 @@
 import java.util.regex.Pattern;
 
 /**
- * A contract's kind, from the market lists of the settings; its group within a market from the
- * bits of its group flag; an order's state from the trade module's status code ("156": "2"
- * working, "8" filled, "6" cancelled).
+ * A contract's kind, from the market lists of the settings, either one list at a time or all of
+ * them at once through getContractKind; its group within a market from the bits of its group
+ * flag; an order's state from the trade module's status code ("156": "2" working, "8" filled,
+ * "6" cancelled).
  */
 public class ContractTypeUtil {
 
@@ -22,6 +23,25 @@
     public static final short GROUP_SPOT = 0x20;
     public static final short GROUP_RISK = 0x40;
 
+    /** No market list of the settings holds the contract's market. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Stock options, the QQ markets. */
+    public static final int KIND_STOCK_OPTION = 1;
+    /** Futures options, the QHQQ markets. */
+    public static final int KIND_FUTURE_OPTION = 2;
+    /** Futures. */
+    public static final int KIND_FUTURE = 3;
+    /** Gold forwards, traded on their own page. */
+    public static final int KIND_GOLD_FORWARD = 4;
+    /** The other contracts of the gold markets. */
+    public static final int KIND_PRECIOUS_METAL = 5;
+    /** Spot. */
+    public static final int KIND_SPOT = 6;
+    /** Forex. */
+    public static final int KIND_FOREX = 7;
+    /** Stocks. */
+    public static final int KIND_STOCK = 8;
+
     private static final Pattern OPTION_NAME = Pattern.compile("^(.+?)-?(\\d+)$");
 
     private static boolean inCfg(String key, short market) {
@@ -43,6 +63,11 @@
         return isStockOption(market) || isFutureOption(market, groupFlag);
     }
 
+    /** Whether a kind from getContractKind is a stock or futures option. */
+    public static boolean isOptionKind(int kind) {
+        return kind == KIND_STOCK_OPTION || kind == KIND_FUTURE_OPTION;
+    }
+
     public static boolean isStockGroup(short market, short groupFlag) {
         return (groupFlag & GROUP_STOCK) != 0;
     }
@@ -81,6 +106,11 @@
 
     public static boolean isFuture(short market, short groupFlag) {
         return inCfg("futureMarkets", market);
+    }
+
+    /** Whether a kind from getContractKind is a future or a futures option. */
+    public static boolean isFutureKind(int kind) {
+        return kind == KIND_FUTURE || kind == KIND_FUTURE_OPTION;
     }
 
     public static boolean isSpot(short market, short groupFlag) {
@@ -105,6 +135,11 @@
         return inCfg("goldForwardMarkets", market);
     }
 
+    /** Whether a kind from getContractKind comes from the gold lists, gold forwards included. */
+    public static boolean isGoldKind(int kind) {
+        return kind == KIND_GOLD_FORWARD || kind == KIND_PRECIOUS_METAL;
+    }
+
     public static boolean isNotTradable(short market, short groupFlag) {
         return inCfg("notTradableMarkets", market);
     }
@@ -112,6 +147,41 @@
     /** Markets whose contracts have no quick order. */
     public static boolean isNotQuickTradable(short market, short groupFlag) {
         return inCfg("notQuickTradableMarkets", market);
+    }
+
+    /**
+     * The one kind of a contract, from all the market lists of the settings at once. A market
+     * may sit in more than one list, so the more special list wins: stock options before stocks,
+     * futures options before futures, gold forwards before the rest of the gold markets, the gold
+     * markets before spot. A market in none of the lists gives KIND_UNKNOWN. The lists of markets
+     * that cannot be traded say what may be done with a contract, not what it is, and are not read.
+     */
+    public static int getContractKind(short market, short groupFlag) {
+        if (isStockOption(market)) {
+            return KIND_STOCK_OPTION;
+        }
+        if (isFutureOption(market, groupFlag)) {
+            return KIND_FUTURE_OPTION;
+        }
+        if (isFuture(market, groupFlag)) {
+            return KIND_FUTURE;
+        }
+        if (isGoldForward(market, groupFlag)) {
+            return KIND_GOLD_FORWARD;
+        }
+        if (isPreciousMetal(market, groupFlag)) {
+            return KIND_PRECIOUS_METAL;
+        }
+        if (isSpot(market, groupFlag)) {
+            return KIND_SPOT;
+        }
+        if (isForex(market, groupFlag)) {
+            return KIND_FOREX;
+        }
+        if (isStock(market, groupFlag)) {
+            return KIND_STOCK;
+        }
+        return KIND_UNKNOWN;
     }
 
     /**
